What an agent sees on the follow-up screen and what gets saved can drift apart. If the system rebuilds the screen halfway through, the chosen follow-up result and the picked selling company are lost, and the agent has to choose them again. And if the agent marks a house as sold, fills in the sale details and then switches to another result, those details are still sent with the follow-up. The choices should survive a rebuild, and a save should send exactly what was checked, with sale details left blank unless the result is "房子已卖".

The form has no single owner today. The chosen result lives in followResult, the checkmark lives in a flag on each row, the sold-house section is shown or hidden from inside a row's click handler, and the remaining values sit in the views until checkInput copies them into six separate fields. SaveFollowTask then reads those six fields, and followResult beside them, from doInBackground. Each piece works alone, but nothing keeps them in agreement, and both problems come from that.

The first problem is a rebuild. When the system destroys the activity and creates it again, after a configuration change the activity does not handle itself or after the process is reclaimed, followResult starts again as an empty string. onCreate is handed savedInstanceState but only passes it to super, so nothing here puts the result back. The platform restores the text of an EditText and the state of a CheckBox that have ids, but not the text of an ordinary TextView, so the company name in tv_companyshortname goes too unless the layout asks for it to be frozen.

Take an agent who taps the row with type "2", picks a company called A and types 300 as the price. After a rebuild the price field holds 300 again, but followResult is "". Pressing the finish button runs checkInput, which stops at its first rule with "请选择一个跟进结果". With the new lines the bundle holds "2" and A, so the row is marked, the section is visible, the company reads A, and the same press passes the check.

The second problem is quieter. checkInput copies the company, price, new owner name and new owner phone whatever the result is, and the request puts all four in the map. If the same agent then taps the row with type "1" and writes a note of ten characters or more, the section is hidden, yet the request carries FollowResult "1" together with CompanyShortName A and SaledPrice 300. A record that says the house is still for sale arrives with a sale price the agent can no longer see. Afterwards the same input sends FollowResult "1" with those two values as empty strings.

There is also a gap in time. followResult is a live field that a row tap writes on the UI thread, while doInBackground reads it on a worker thread some moment later. A progress dialog probably covers the list most of the time, but the correctness of the request should not rest on that. If a row is tapped between the check and the map being built, the server gets a result that was never checked against the other values.

My answer is a small immutable FollowForm that holds one follow-up as entered. It is built on the UI thread by readForm, and its constructor is the only place that decides whether sale details count: for any result other than "2" it stores empty strings. checkInput validates such a form, and saveFollow hands one to the task as its parameter, so the worker thread touches neither views nor mutable form fields. The six snapshot fields then have no purpose and go away.

I considered clearing the sold-house views when another result is tapped. That is shorter, but it punishes a mis-tap: an agent who brushes the wrong row and goes straight back would have to pick the company and type the price again. Blanking the values only in what is read leaves the views alone, so returning to type "2" brings everything back. It also places the rule where the request is formed, not in a click handler that a restored screen never passes through.

saveFollow is protected and takes no arguments, and I keep it that way in case something outside this class relies on it. It reads the form itself rather than receiving the one checkInput looked at. That means two reads per save, but when one follows directly on the other in a single UI-thread callback, no tap or keystroke can come between them. The alternative is a field filled by checkInput, which would bring back the hidden ordering requirement that the present comment has to warn about.

Selecting a row becomes one method, selectFollowResult, which sets followResult, updates the flag on every row, switches the section and asks for a redraw. Restoring needs exactly those steps with no tap involved, and copying them out of the click handler would give two versions to keep aligned. The handler's special case for a row that is already marked disappears as well: tapping it again sets the same state and redraws, which the agent cannot tell apart from today. Setting the checkmark directly on the row's own view is no longer needed either, because the redraw does it.

For the saved state I write only the result and the company. The edit texts and the checkbox already save themselves, and writing them a second time would create two sources that could disagree. Restoring has to come after initView and initData, because it needs the views to be found and the rows and adapter to exist, so it goes last in onCreate. An empty saved result is skipped, which leaves an untouched form as a fresh one would be, with no row marked. Restoring a company also runs checkSelect on it, which the picker probably does after writing a name, so the pin checkbox follows the same rule either way.

The validation rules stay as they are, in the same order and with the same messages: a result first, then at least ten trimmed characters for type "1", then company and price for type "2". For "  abcdefgh  " the trimmed length is 8, so it is refused before and after. The note itself is still sent untrimmed. I flatten the nested branches and move the repeated toast, focus and return into a helper, since every one of those reads has to move to the form anyway. The bare codes "1" and "2" in these rules get names, as the form now depends on the second one too.

On the server side the parameter names do not change and none is dropped. A non-sold follow-up on which nobody ever filled the section already sends blank strings for the sale details, so a blank value there is nothing new for the receiver. The activity's callers are unaffected as well: two other screens start it with an ordinary intent, and no extra is added or read differently.

One case I leave alone is a rebuild while a save is still running. The task belongs to the old instance, so its outcome does not close the new screen, and the new screen now comes back with the result already chosen, which makes a second save one tap easier. Today the agent would have to choose the row again first. Carrying a running request over to a new instance is a separate piece of work with its own questions, so I would note it and not fold it in here.

Tests should pin down the form and the restore. A form built with type "1", company A and price 300 must have an empty company and price, and one built with type "2" must keep both. Switching from "2" to "1" and back must leave the company and price on the screen and in the next form. Recreating the activity after choosing "2" and a company must bring back the mark, the section and the name, and recreating it with nothing chosen must still end in the request to choose a result.

@@ -4,9 +4,11 @@
  * forced; a forced follow-up hides the left header button and turns the back key into a save
  * prompt. The user picks one follow-up result from a fixed list, whose type code goes into
  * followResult; type "2" reveals a sold-house section that needs a company and a price. Both the
- * right header button and the back-key prompt run checkInput, which copies the form into fields,
- * and then SaveFollowTask sends them. The shared dialog field holds the progress dialog of
- * whichever task is running.
+ * right header button and the back-key prompt run checkInput, which validates a FollowForm read
+ * from the views, and then saveFollow hands such a form to SaveFollowTask. Sold-house details
+ * count only while type "2" is chosen. The chosen result and the company are kept in the instance
+ * state, so they survive a rebuild of the screen. The shared dialog field holds the progress
+ * dialog of whichever task is running.
  */
 package com.solvivo.agent.activity.eb;
 
@@ -33,7 +35,6 @@
 import com.solvivo.R;
 import com.solvivo.agent.activity.BaseActivity;
 import com.solvivo.agent.adapter.BaseListAdapter;
-import com.solvivo.agent.entity.HouseList;
 import com.solvivo.agent.entity.QueryResult;
 import com.solvivo.agent.entity.Result;
 import com.solvivo.agent.entity.ResultMessage;
@@ -67,17 +68,27 @@
 	private Dialog dialog;
 	private EditText et_follow_content,et_saledprice,et_newownername,et_newownerphone;
 	/**
-	 * Snapshot fields filled by checkInput on the UI thread and read by
-	 * SaveFollowTask.doInBackground, so checkInput must run before the task starts.
-	 */
-	private String followContent,isUp,companyShortName="",saledPrice="",newOwnerName="",newOwnerPhone="";
+	 * Type codes of the two results that have rules of their own: a house still on sale needs a
+	 * follow-up text, a sold house needs a company and a price.
+	 */
+	private static final String RESULT_ON_SALE = "1";
+	private static final String RESULT_SOLD = "2";
+	/**
+	 * Shortest follow-up text, counted after trim, for a house still on sale.
+	 */
+	private static final int MIN_CONTENT_LENGTH = 10;
+	/**
+	 * Instance state keys for the two choices that no view saves by itself.
+	 */
+	private static final String STATE_FOLLOW_RESULT = "followResult";
+	private static final String STATE_COMPANY_SHORT_NAME = "companyShortName";
 	private CheckBox cb_isup;
 	private LinearLayout ll_option,ll_house_sold,ll_companyshortname,ll_header_left;
 	private MyListView lv_option_follow_result;
 	private TextView tv_companyshortname,tv_header_left;
 	/**
-	 * Type code of the chosen result row, empty until a row is tapped; checkInput rejects the
-	 * empty value.
+	 * Type code of the chosen result row, empty until a row is tapped or an earlier choice is
+	 * restored; only selectFollowResult changes it, and checkInput rejects the empty value.
 	 */
 	private String followResult = "";
 	private OptionFollowResultAdapter optionAdapter;
@@ -99,6 +110,36 @@
 		initData();
 		tv_header_left.setText("取消");
 		registerListener();
+		// Needs the views from initView and the result rows from initData, so it comes last.
+		restoreFollowState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts and the checkbox save their own values; the chosen row and the company
+		// name would be lost without this.
+		outState.putString(STATE_FOLLOW_RESULT, followResult);
+		outState.putString(STATE_COMPANY_SHORT_NAME, tv_companyshortname.getText().toString());
+	}
+
+	/**
+	 * 恢复页面重建前已选择的跟进结果和出售公司
+	 */
+	private void restoreFollowState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String company = savedInstanceState.getString(STATE_COMPANY_SHORT_NAME);
+		if (!StringUtils.isNullOrEmpty(company)) {
+			tv_companyshortname.setText(company);
+			checkSelect(tv_companyshortname);
+		}
+		// With nothing chosen before, the form stays as a fresh one.
+		String type = savedInstanceState.getString(STATE_FOLLOW_RESULT);
+		if (!StringUtils.isNullOrEmpty(type)) {
+			selectFollowResult(type);
+		}
 	}
 
 	private void initView() {
@@ -196,7 +237,8 @@
 
 	protected void saveFollow() {
 		// Each call starts a new task, so two quick taps send two requests.
-		new SaveFollowTask().execute();
+		// The form is read here on the UI thread, so later taps cannot change what is sent.
+		new SaveFollowTask().execute(readForm());
 	}
 
 	/**
@@ -323,7 +365,7 @@
 	 * 保存跟进
 	 *
 	 */
-	private class SaveFollowTask extends AsyncTask<HouseList, Void, ResultMessage> {
+	private class SaveFollowTask extends AsyncTask<FollowForm, Void, ResultMessage> {
 
 		@Override
 		protected void onPreExecute() {
@@ -340,22 +382,23 @@
 		}
 
 		@Override
-		protected ResultMessage doInBackground(HouseList... params) {
+		protected ResultMessage doInBackground(FollowForm... params) {
+			FollowForm form = params[0];
 			ResultMessage result = null;
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("messagename", "InsertInsideFollow");
 			map.put("city", mApp.getUserInfo().city);
 			map.put("Agentid", mApp.getUserInfo().agentid);
 			map.put("HouseID", houseID);
-			map.put("followContent", followContent);
+			map.put("followContent", form.content);
 			// operatorID carries the same agent id as Agentid.
 			map.put("operatorID", mApp.getUserInfo().agentid);
-			map.put("IsUp", isUp);
-			map.put("FollowResult", followResult);
-			map.put("CompanyShortName", companyShortName);
-			map.put("SaledPrice", saledPrice);
-			map.put("NewOwnerName", newOwnerName);
-			map.put("NewOwnerPhone", newOwnerPhone);
+			map.put("IsUp", form.isUp);
+			map.put("FollowResult", form.result);
+			map.put("CompanyShortName", form.companyShortName);
+			map.put("SaledPrice", form.saledPrice);
+			map.put("NewOwnerName", form.newOwnerName);
+			map.put("NewOwnerPhone", form.newOwnerPhone);
 			
 			try {
 				result = AgentApi.getBeanByPullXml(map, ResultMessage.class);
@@ -433,51 +476,54 @@
 	}
 
 	/**
+	 * 读取当前页面上填写的跟进内容，须在UI线程调用
+	 */
+	private FollowForm readForm() {
+		return new FollowForm(followResult,
+				et_follow_content.getText().toString(),
+				cb_isup.isChecked(),
+				tv_companyshortname.getText().toString(),
+				et_saledprice.getText().toString(),
+				et_newownername.getText().toString(),
+				et_newownerphone.getText().toString());
+	}
+
+	/**
 	 * 检查输入内容
 	 */
 	private boolean checkInput() {
-		// Every value is copied before validation, so the fields are updated even when the check
-		// fails.
-		followContent = et_follow_content.getText().toString();
-		isUp = cb_isup.isChecked() ? "1" : "0";
-		companyShortName = tv_companyshortname.getText().toString();
-		saledPrice = et_saledprice.getText().toString();
-		newOwnerName = et_newownername.getText().toString();
-		newOwnerPhone = et_newownerphone.getText().toString();
-		
-		boolean isLegal = true;// 合法性判断,默认合法
+		FollowForm form = readForm();
 		// Checks run in order: a result must be chosen, then rules for that type; codes other than
 		// "1" and "2" need nothing more.
-		if (StringUtils.isNullOrEmpty(followResult)) {
-			Utils.toast(mContext, "请选择一个跟进结果");
-			lv_option_follow_result.requestFocus();
-			return false;
-		}else{
-			if(followResult.equals("1")){//选择在售跟进
-				// Length is counted after trim, so "  abcdefgh  " has 8 characters and is
-				// rejected.
-				if (et_follow_content.getText().toString().trim().length() < 10) {
-					Utils.toast(mContext, "跟进内容不能少于10字！");
-					et_follow_content.requestFocus();
-					return false;
-				}
-			}else if(followResult.equals("2")){//房子已卖，需填写出售公司和出售价格
-				 // The company text can only come from the picker dialog, which writes into
-				 // tv_companyshortname.
-				 if(StringUtils.isNullOrEmpty(companyShortName)){
-					 Utils.toast(mContext, "请填写出售公司");
-					 tv_companyshortname.requestFocus();
-				 	return false;
-				}
-				 if(StringUtils.isNullOrEmpty(saledPrice)){
-					 Utils.toast(mContext, "请填写房源的出售价格");
-					 et_saledprice.requestFocus();
-					 return false;
-					}
-			}
-		} 
-		
-		return isLegal;
+		if (StringUtils.isNullOrEmpty(form.result)) {
+			return rejectInput("请选择一个跟进结果", lv_option_follow_result);
+		}
+		if (RESULT_ON_SALE.equals(form.result)) {//选择在售跟进
+			// Length is counted after trim, so "  abcdefgh  " has 8 characters and is rejected.
+			if (form.content.trim().length() < MIN_CONTENT_LENGTH) {
+				return rejectInput("跟进内容不能少于10字！", et_follow_content);
+			}
+		} else if (RESULT_SOLD.equals(form.result)) {//房子已卖，需填写出售公司和出售价格
+			// The company text comes from the picker dialog, or from the instance state after a
+			// rebuild; it cannot be typed.
+			if (StringUtils.isNullOrEmpty(form.companyShortName)) {
+				return rejectInput("请填写出售公司", tv_companyshortname);
+			}
+			if (StringUtils.isNullOrEmpty(form.saledPrice)) {
+				return rejectInput("请填写房源的出售价格", et_saledprice);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows why the form was refused and focuses the view to correct; always returns false, so
+	 * checkInput can return it directly.
+	 */
+	private boolean rejectInput(String message, View view) {
+		Utils.toast(mContext, message);
+		view.requestFocus();
+		return false;
 	}
 
 	/**
@@ -606,26 +652,10 @@
 			}else{
 				holder.iv_checkmark.setVisibility(View.INVISIBLE);
 			}
-			final ViewHolder holder1 = holder;
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only an unchecked row clears every flag and marks itself; the redraw asked
-					// for by notifyDataSetChanged happens later, so the flag set next is what the
-					// rows show.
-					if(holder1.iv_checkmark.getVisibility()!=View.VISIBLE){
-						holder1.iv_checkmark.setVisibility(View.VISIBLE);
-						clearOptionFollowResultChecked(mValues);
-						item.isChecked = true;
-					}
-					followResult = item.type;
-					// Type "2" shows the sold-house section and any other type hides it; values
-					// typed there are still read by checkInput.
-					if("2".equals(followResult)){
-						 ll_house_sold.setVisibility(View.VISIBLE);
-					}else{
-						ll_house_sold.setVisibility(View.GONE);
-					}
+					selectFollowResult(item.type);
 				}
 			});
 			
@@ -655,16 +685,49 @@
 	}
 	
 	/**
-	 * A null list is skipped; otherwise every flag is cleared and the list is redrawn.
-	 */
-	private void clearOptionFollowResultChecked(List<OptionFollowResultItem> list){
-		if(list!=null){
-			for(OptionFollowResultItem item : list){
-				item.isChecked = false;
-			}
-			optionAdapter.notifyDataSetChanged();
-		}
-	}
+	 * Makes type the chosen result, for a tapped row as well as for a restored choice: marks its
+	 * row, unmarks the others and shows the sold-house section only for a sold house. Values
+	 * typed in that section stay in its views, so they are back when the agent returns to it.
+	 */
+	private void selectFollowResult(String type){
+		followResult = type;
+		for(OptionFollowResultItem item : optionResultList){
+			item.isChecked = item.type.equals(type);
+		}
+		if(RESULT_SOLD.equals(type)){
+			ll_house_sold.setVisibility(View.VISIBLE);
+		}else{
+			ll_house_sold.setVisibility(View.GONE);
+		}
+		optionAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * One follow-up as entered, read on the UI thread and never changed afterwards, so
+	 * SaveFollowTask can use it in the background. Sold-house details are blank unless the result
+	 * is a sold house, whatever the hidden section still holds.
+	 */
+	static class FollowForm{
+		final String result;//跟进结果类型
+		final String content;//跟进内容
+		final String isUp;//是否置顶，"1"为置顶
+		final String companyShortName;//出售公司
+		final String saledPrice;//出售价格
+		final String newOwnerName;//新业主姓名
+		final String newOwnerPhone;//新业主电话
+		FollowForm(String result,String content,boolean isUp,String companyShortName,
+				String saledPrice,String newOwnerName,String newOwnerPhone){
+			boolean isSold = RESULT_SOLD.equals(result);
+			this.result = result;
+			this.content = content;
+			this.isUp = isUp ? "1" : "0";
+			this.companyShortName = isSold ? companyShortName : "";
+			this.saledPrice = isSold ? saledPrice : "";
+			this.newOwnerName = isSold ? newOwnerName : "";
+			this.newOwnerPhone = isSold ? newOwnerPhone : "";
+		}
+	}
+
 	private class TextListener implements TextWatcher{
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
